The yield section of the balance page is fragile. The date window is fixed when the screen is created, so a refresh after midnight still asks for the old seven days. The current rate is taken from whichever entry the server sends first, and the chart assumes newest-first order. An empty history crashes the screen, and so does a malformed date. A server-reported failure is silently ignored. The section should always query the window ending yesterday as of now and show the newest entry by date. The chart should hold the most recent days, oldest on the left. Empty or bad data should show a clear placeholder, and failures should show the server message just as the balance request already does.

The rate request sends a window built from three fields, `currentTime`, `startDate` and `endDate`. Their comment says these are initialised when the activity object is built and never again. `onActivityResult` repeats `getBanksYuLiBaoData()` after the roll-out screen returns, but it reuses the same window. Suppose the screen opens at 23:50 on the 10th. The window is the 3rd to the 9th. If the user comes back from the roll-out screen ten minutes later, the page asks for the 3rd to the 9th again. The correct window is now the 4th to the 10th. The refresh exists so the page shows current data, so the window has to be computed when each request is sent.

I keep the three fields, because something outside may read them and they cost nothing. A small `refreshQueryWindow()` reassigns them at the start of `getBanksYuLiBaoData()`, using the same `Util.Date.getDate` calls with -7 and -1. The date strings for `QueryStartDate` and `QueryEndDate` were built by one long concatenation, written out twice. I move it into `formatQueryDate(Date)` and keep the expression exactly as it was. It already produces a String, since the map only accepts Strings. The server therefore receives values in the same format it gets today.

The success handler has the bigger problems. It reads `getPriceDetailInfoList().get(0)` three times for the labels. It treats entry 0 as "current" and walks indices from `Math.min(6, size-1)` down to 0 for the chart. That only works if the server sends exactly newest-first. Take a response that lists the same seven days oldest-first: 20240101 at 0.02 up to 20240107 at 0.025. The labels show 2.0000, the rate from six days earlier. The chart draws 01-07 on the left and 01-01 on the right, the reverse of what its comment promises. Nothing in the response says which order it uses, but every entry carries its own `getPriceDate()`. Ordering by that date is the robust choice.

An empty list is worse than stale data. `get(0)` throws IndexOutOfBoundsException inside `onSuccess`. That callback probably runs on the main thread, since it writes views, so the exception likely brings the screen down. A history can easily be empty, for example for a merchant who has just been set up. The chart loop also calls `substring(4, …)` and `substring(0,2)` on the date. A short or null `getPriceDate()` fails the same way, and a non-numeric rate string fails in `Double.valueOf`.

So the handler first builds a list of usable entry indices, ordered newest first. An entry is usable when its date is exactly eight digits and its rate parses. For eight-digit dates, comparing the strings as text matches date order, so I can sort indices with a plain `Comparator<Integer>` that compares the two dates in reverse. I sort indices rather than the entries themselves because the element type of the list never appears in this code. Indices let me stay entirely with the getters already called here. `Collections.sort` is stable, so two entries with the same date keep the order the server sent them in. That adds `java.util.Collections` and `java.util.Comparator` to the imports.

The anonymous comparator lives in a helper that takes the result as a `final` parameter. I also mark the `result` parameter of the overriding `onSuccess` as `final`. That is legal in an override and keeps the code valid under older Java rules for anonymous classes. The helper returns an empty list when `getPriceDetailInfoList()` is null. A missing list then means the same as an empty one and does not throw.

If no usable entry remains, a `showNoYieldData()` helper sets `qiri_annualized`, `qiri_annualized_rate_of_return` and `ten_thousand_profit` to "--", and the handler returns. Before the first response these labels hold whatever the layout gives them. After a failed refresh they would otherwise keep the previous figures, which would be misleading next to a fresh balance. I leave the chart alone in that case. How `BanksYuLiBaoLineChart.setData` behaves with two empty lists still has to be checked. Passing it empty series only to clear it is a gamble I do not want to take in this change.

Otherwise the newest index drives the labels. The rate is formatted once with "0.0000" and reused for both labels, with "%" appended to the second, as before. The rate still uses the ×100 scaling, now through `getYieldPercent`. For the oldest-first example above, the labels now read 2.5000 and 2.5000%, not 2.0000. The ten-thousand figure stays unscaled with "0.000". It goes through a helper that falls back to "--" if the value does not parse. I do not want one bad auxiliary field to throw away a valid rate.

The chart takes the first `MAX_CHART_POINTS` (seven) indices of the newest-first list and walks them backwards, so the oldest plotted day is on the left. This is the same shape as before: the old loop also covered at most seven entries, from index 6 down to 0. The difference is that "first seven" now means "seven most recent by date", not "first seven as sent". With the oldest-first example the x axis becomes 01-01 … 01-07 left to right, with 2.0 at the left end and 2.5 at the right. The x label comes from `toChartLabel`. It cuts characters 4–6 and 6–8 and joins them with a dash, which gives the same "MM-DD" the old two-step substring gave for an eight-character date. Labels and values are still appended in the same loop, so the two lists keep equal length and order.

One deliberate narrowing is that dates must now be exactly eight digits. The old code accepted anything of six or more characters and produced odd labels for other lengths. The comment already documented YYYYMMDD as the expected form, so skipping other shapes matches the intent. It also keeps the text comparison in the sort valid.

When the server reports failure, the rate request now calls `BToast.show(result.getResult_msg())` in an `else` branch, mirroring the balance request. The header comment says only the balance request shows the server message, and the comment on the date fields describes the window as fixed. I rewrite that part of the header, and the comment on the date fields, so neither says something false. The network `onError`, `onFail` and `onRequestBefore` hooks stay empty, as they are for the balance request. The task is about the data path, and those hooks stay as they are.

A shortcut I considered was to keep indexing by position and just check `size() > 0` before `get(0)`. That would stop the crash but keep the order assumption and the substring crashes. It would also leave the frozen window, so it only fixes one symptom of a section that trusts its input too much. Another option was to compute the dates inside the request without touching the fields. I keep updating the fields instead, so anything that reads them sees the window that was actually sent.

A test should pin down several cases. An empty list and a null list leave all three labels at "--" without throwing. An oldest-first response shows the newest rate and draws labels in ascending date order. A response with more than seven entries plots only the seven most recent. An entry with a short date or an unparseable rate is skipped, not fatal. A server failure shows the result message. For the window, a test would stub the clock or check that a second call to `getBanksYuLiBaoData()` recomputes `startDate` and `endDate` and does not reuse the values from construction.

@@ -2,10 +2,11 @@
  * Shows a merchant's balance and yield page, filled by two independent POST requests that both
  * send the cached merchant number. One request returns the balance and profit figures, which are
  * divided by 100 and shown with two decimals. The other returns the rate history for the window
- * from seven days ago to yesterday and feeds the rate labels and the line chart. Views are written
- * only when a response reports success, and only the balance request shows the server message on
- * failure. The roll-out screen is started with request code 1, and coming back from it repeats
- * both requests so the page reflects the new balance.
+ * from seven days ago to yesterday, counted from the moment each request is sent, and feeds the
+ * rate labels and the line chart from its entries ordered by their own dates. Views are written
+ * only when a response reports success, and both requests show the server message on failure.
+ * The roll-out screen is started with request code 1, and coming back from it repeats both
+ * requests so the page reflects the new balance.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +56,15 @@
             qiri_annualized_rate_of_return,//七日年化收益率
             ten_thousand_profit;//万份收益
 
-    /**
-     * These dates are computed once, when the activity object is built, so the refresh in
-     * onActivityResult reuses the same window even after midnight.
+    /** Number of points drawn on the chart, one per day of the query window. */
+    private static final int MAX_CHART_POINTS = 7;
+
+    /** Shown in the rate labels when a response holds no usable entry. */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * These dates are recomputed by refreshQueryWindow every time the rate request is sent, so
+     * the refresh in onActivityResult asks for the current window even after midnight.
      */
     Date currentTime = new Date();
     Date startDate = Util.Date.getDate(currentTime,Calendar.DATE,-7);//开始日期(7天前)
@@ -195,47 +204,55 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
-        // The query dates are built by concatenating the year, month and day pieces returned by
-        // DateUtils for each Date.
-        params.put("QueryStartDate", DateUtils.getYearInMills(startDate.getTime()) + DateUtils.getMonthInMills(startDate.getTime()) + DateUtils.getDayInMills(startDate.getTime()));
-        params.put("QueryEndDate",DateUtils.getYearInMills(endDate.getTime()) + DateUtils.getMonthInMills(endDate.getTime()) + DateUtils.getDayInMills(endDate.getTime()));
+        // The window always ends yesterday as seen at the moment of this request.
+        refreshQueryWindow();
+        params.put("QueryStartDate", formatQueryDate(startDate));
+        params.put("QueryEndDate", formatQueryDate(endDate));
 
         mHttpHelper.post(url, params, new FBSimpleCallBack<BanksYuLiBaoResult>(BanksYuLiBaoActivity.this) {
 
             @Override
-            public void onSuccess(Response response, BanksYuLiBaoResult result) {
+            public void onSuccess(Response response, final BanksYuLiBaoResult result) {
                 if(result.is_success()){
+                    // Entries are ordered by their own date, newest first, instead of trusting the
+                    // order the server sends them in; entries with an unusable date or rate are
+                    // skipped.
+                    ArrayList<Integer> indexes = getValidEntryIndexesNewestFirst(result);
+                    if (indexes.isEmpty()) {
+                        // Nothing usable: show placeholders instead of old or missing figures.
+                        // The chart keeps what it already shows.
+                        showNoYieldData();
+                        return;
+                    }
+                    int newest = indexes.get(0);
+
                     DecimalFormat df0 = new DecimalFormat("0.0000");
-                    // Entry 0 is taken as the current figure, so the list must hold at least one
-                    // entry here; a rate of 0.025 becomes 2.5 and is shown as "2.5000".
-                    qiri_annualized.setText(df0.format(Double.valueOf(result.getPriceDetailInfoList().get(0).getYieldRate())*100));
-                    qiri_annualized_rate_of_return.setText(df0.format(Double.valueOf(result.getPriceDetailInfoList().get(0).getYieldRate())*100)+"%");
+                    // The newest entry by date is the current figure; a rate of 0.025 becomes 2.5
+                    // and is shown as "2.5000".
+                    String rate = df0.format(getYieldPercent(result, newest));
+                    qiri_annualized.setText(rate);
+                    qiri_annualized_rate_of_return.setText(rate+"%");
                     DecimalFormat df1 = new DecimalFormat("0.000");
                     // The per-ten-thousand figure is shown unscaled, with three decimals.
-                    ten_thousand_profit.setText(df1.format(Double.valueOf(result.getPriceDetailInfoList().get(0).getTenThousandIncom())));
+                    ten_thousand_profit.setText(formatTenThousandProfit(result, newest, df1));
 
                     ArrayList<String> xValues = new ArrayList<>();
                     ArrayList<Double> yValues = new ArrayList<>();
-                    // Plots up to seven entries; fewer are drawn as they are.
-                    // Entries beyond index 6 are ignored. Walking from 6 down to 0 puts the oldest
-                    // point on the left.
-                    for (int i=Math.min(6, result.getPriceDetailInfoList().size()-1);i>=0;i--){
-                        // Needs at least six characters: an eight-character value in the form
-                        // YYYYMMDD loses its first four characters and then gets a dash after the
-                        // month, giving "MM-DD".
-                        String day = result.getPriceDetailInfoList().get(i).getPriceDate();
-                        day = day.substring(4,day.length());
-                        day = day.substring(0,2)+"-"+day.substring(2,day.length());
-                        xValues.add(day);
+                    // Plots up to MAX_CHART_POINTS of the most recent entries; fewer are drawn as
+                    // they are. Walking the newest-first order backwards puts the oldest point on
+                    // the left.
+                    for (int i = Math.min(MAX_CHART_POINTS, indexes.size()) - 1; i >= 0; i--) {
+                        int index = indexes.get(i);
+                        xValues.add(toChartLabel(result.getPriceDetailInfoList().get(index).getPriceDate()));
                         // Uses the same percentage scaling as the labels above, so the chart and
                         // the text agree.
-                        double yValue = Double.valueOf(result.getPriceDetailInfoList().get(i).getYieldRate())*100;
-                        yValues.add(yValue);
+                        yValues.add(getYieldPercent(result, index));
                     }
                     // The x labels and y values are added in the same loop, so both lists always
                     // have the same length and order.
                     mChart.setData(xValues,yValues);
-                }
+                }else
+                    BToast.show(result.getResult_msg());
             }
 
             @Override
@@ -253,6 +270,96 @@
 
             }
         });
+    }
+
+    /**************************************************************余利宝数据处理************************************************************************************/
+
+    /** Moves the query window so it ends yesterday as seen right now. */
+    private void refreshQueryWindow() {
+        currentTime = new Date();
+        startDate = Util.Date.getDate(currentTime,Calendar.DATE,-7);//开始日期(7天前)
+        endDate = Util.Date.getDate(currentTime , Calendar.DATE , -1);//结束日期（昨天）
+    }
+
+    /**
+     * The query date is built by concatenating the year, month and day pieces returned by
+     * DateUtils for the given Date.
+     */
+    private String formatQueryDate(Date date) {
+        return DateUtils.getYearInMills(date.getTime()) + DateUtils.getMonthInMills(date.getTime()) + DateUtils.getDayInMills(date.getTime());
+    }
+
+    /**
+     * Returns the indexes of entries whose date is YYYYMMDD and whose rate parses, ordered by
+     * date with the newest first. Entries sharing a date keep the order they arrived in.
+     */
+    private ArrayList<Integer> getValidEntryIndexesNewestFirst(final BanksYuLiBaoResult result) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (result.getPriceDetailInfoList() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < result.getPriceDetailInfoList().size(); i++) {
+            if (isValidPriceDate(result.getPriceDetailInfoList().get(i).getPriceDate())
+                    && isValidYieldRate(result, i)) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Eight-digit YYYYMMDD values sort by date when compared as text.
+                return result.getPriceDetailInfoList().get(b).getPriceDate()
+                        .compareTo(result.getPriceDetailInfoList().get(a).getPriceDate());
+            }
+        });
+        return indexes;
+    }
+
+    /** A usable price date has exactly eight digits, in the form YYYYMMDD. */
+    private boolean isValidPriceDate(String day) {
+        if (day == null || day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidYieldRate(BanksYuLiBaoResult result, int index) {
+        try {
+            getYieldPercent(result, index);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The rate arrives as a fraction and is shown as a percentage: 0.025 becomes 2.5. */
+    private double getYieldPercent(BanksYuLiBaoResult result, int index) {
+        return Double.valueOf(result.getPriceDetailInfoList().get(index).getYieldRate())*100;
+    }
+
+    /** Falls back to the placeholder when the per-ten-thousand figure does not parse. */
+    private String formatTenThousandProfit(BanksYuLiBaoResult result, int index, DecimalFormat df) {
+        try {
+            return df.format(Double.valueOf(result.getPriceDetailInfoList().get(index).getTenThousandIncom()));
+        } catch (RuntimeException e) {
+            return NO_DATA_TEXT;
+        }
+    }
+
+    /** Turns a YYYYMMDD value into "MM-DD" for the chart's x axis. */
+    private String toChartLabel(String day) {
+        return day.substring(4,6)+"-"+day.substring(6,8);
+    }
+
+    private void showNoYieldData() {
+        qiri_annualized.setText(NO_DATA_TEXT);
+        qiri_annualized_rate_of_return.setText(NO_DATA_TEXT);
+        ten_thousand_profit.setText(NO_DATA_TEXT);
     }
 
     @Override
